The template listing always opens at its first row, and nothing lets the opening screen ask for another one. A caller that wants to bring the user straight to a category further down has to leave them to scroll there. Let callers optionally say which row the list opens at. The request should apply once, when rows are first available, and not again after a recreation. A row that does not exist leaves the list at the top. Later state updates must no longer throw the list back to the top. Existing callers need no change.

At present the fragment has a single factory, newInstance(), which takes nothing and sets no arguments, and onCreate reads none. When handleData runs, it attaches a new LinearLayoutManager and the adapter, sets dataList and calls notifyDataSetChanged. No step expresses where the list should start, so a freshly opened listing begins at row 0 whatever its opener had in mind.

There is a second obstacle in handleData. The layout manager and the adapter are assigned on every list emission, as the comment there says. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so each later emission puts the list back at the top. If I only added a scroll call, the chosen row would hold until the next emission and then be lost, so the attachment has to change as part of this feature.

I will carry the row as a fragment argument and not as a property on the instance. The framework keeps arguments when it recreates a fragment, whereas a plain property would be lost. The key is public, because a screen reached through navigation is probably created by the navigation component, and its opener can then only hand over a Bundle. For code that creates the fragment directly, I add a second newInstance that takes the row and leave the parameterless one as it is, so existing calls compile and behave as before. The generated Hilt injector only receives an instance, so it is unaffected.

The request lives in a field, pendingInitialRow, with RecyclerView.NO_POSITION meaning that nothing is pending. A field is needed because the row cannot be applied in onCreate: there is no view yet, and the rows only arrive with ceTemplateModel. Each emission that carries a template model ends with a call to scrollToInitialRow, which returns early if nothing is pending or the adapter has no rows. An emission without a template model, or with an empty list, therefore keeps the request for a later one.

Recreation needs care. Arguments survive it, so reading them again would drag a user who has since scrolled elsewhere back to the requested row. I save pendingInitialRow in onSaveInstanceState and let onCreate prefer savedInstanceState over arguments. If the request was already used, the saved value is NO_POSITION and nothing moves. If the fragment was recreated before any rows arrived, the saved value is still the requested row and is applied later. Both bundles can use the same key, because onCreate reads only one of them.

For the attachment, I check whether the RecyclerView has an adapter yet. Each inflated view starts without one, so a new view still gets its layout manager and adapter, while later emissions on the same view only replace the data. notifyDataSetChanged on an attached LinearLayoutManager keeps its position, which is what the feature needs. The visible side effect is that the listing also stays in place for callers that never pass a row, and the task asks for that. One point still has to be checked in TemplateAdapter: the horizontal positions of the nested rows must look right when holders are rebound and not rebuilt by a fresh attachment.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a list that has already been laid out may show it at the bottom edge. With the offset, the row is aligned with the top whenever there is enough content below it. A row near the end is still visible, but the list stops at its end as usual.

Take a list of six rows and a caller that asks for row 3. Under the present lines the argument is never read, and the list shows row 0. Under the new lines onCreate sets pendingInitialRow to 3, the first emission with rows finds 3 within 0 until 6, scrolls there and resets the field to NO_POSITION. If the user then scrolls to row 5 and another emission arrives, the present code would install a new layout manager and show row 0, while the new code leaves the list at row 5.

Now take row 9 with the same six rows. The range check fails, so no scroll happens and the list stays at the top, but the request is still cleared. I clear it deliberately: if a later update brought more rows, a delayed jump would surprise someone who is already browsing. A negative row ends the same way, either as NO_POSITION itself or through the failed range check.

Tests should pin down that row 3 of six ends up first on screen, that row 9 leaves the list at the top, and that no argument does the same. They should also cover an empty first emission followed by a filled one, a second emission after the user has scrolled, and recreation both before and after the request is used. The last two matter most, since that is where a one-time request could easily be repeated or lost.

@@ -6,6 +6,7 @@
  * editor with uiState.ceTypeModel, returns the output file to the post creation screen as a
  * fragment result and pops back to it. Taps in the adapter reach the fragment through
  * templateListingListener, which logs an event and then navigates or starts the SDK flow.
+ * The optional ARG_INITIAL_ROW argument selects the row at which the list opens.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.template.listing
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.databinding.FragmentTemplateListingBinding
 import com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor.util.CeTypeModel
@@ -97,13 +99,33 @@
      * data.
      */
     private var templateAdapter: TemplateAdapter? = null
+    /**
+     * Row the list still has to open at, or NO_POSITION when none was requested or the request
+     * has already been used.
+     */
+    private var pendingInitialRow = RecyclerView.NO_POSITION
 
     companion object {
+        /**
+         * Optional Int argument: zero-based row of the template list to open at. A row outside
+         * the list leaves it at the top.
+         */
+        const val ARG_INITIAL_ROW = "initial_row"
+
         fun newInstance() = TemplateListingFragment()
+
+        fun newInstance(initialRow: Int) = TemplateListingFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_ROW to initialRow)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a used request is not repeated after a
+        // recreation.
+        pendingInitialRow = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Runs once per fragment instance, before onViewCreated starts collecting the state.
         viewModel.initialize()
     }
@@ -159,15 +181,33 @@
         if (templateAdapter == null) {
             templateAdapter = TemplateAdapter(templateListingListener, this, rvVideoCellHelper)
         }
-        // The layout manager and adapter are set again on every list emission, not just the first.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = templateAdapter
+        // Attached once per view, because a new layout manager would send the list back to the top.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = templateAdapter
+        }
         uiState.ceTemplateModel?.let { ceTemplateModel ->
             val list = ceTemplateModel.toGenAdapterModelList()
             templateAdapter?.dataList = list
             // Refreshes the whole list, because every category row may have changed.
             templateAdapter?.notifyDataSetChanged()
-        }
+            scrollToInitialRow()
+        }
+    }
+
+    /**
+     * Moves the list to the requested row once; the request stays pending while there are no rows.
+     */
+    private fun scrollToInitialRow() {
+        val rowCount = templateAdapter?.itemCount ?: 0
+        if (pendingInitialRow == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        if (pendingInitialRow in 0 until rowCount) {
+            // The zero offset aligns the row with the top instead of only making it visible.
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingInitialRow, 0)
+        }
+        pendingInitialRow = RecyclerView.NO_POSITION
     }
 
     private fun handleListener() {
@@ -185,6 +225,11 @@
     override fun onResume() {
         super.onResume()
         loggingEvent("sv", bundleOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_ROW, pendingInitialRow)
     }
 
     override fun onDestroy() {
